Tie each preview load to the view it fills. Today, if a second picture is loaded into the same preview ImageView before the first has finished, both loads run on and the slower one wins, so the user can end up looking at the wrong photo. A load that Glide drops also never hides its loading indicator, and its bitmap is never taken off the views. We want only the latest picture to appear, a dropped picture to leave its views empty, and every indicator shown to be hidden again, reappearing if the load restarts. Pictures must still load at original size.

The preview overload of loadImage starts its request with a fresh anonymous CustomTarget every time. Glide replaces an earlier request only when it can find one through the target it is given, and a brand new CustomTarget has no history. Two calls for the same ImageView are therefore two unrelated requests, and nothing in the method connects them.

That matters when the preview page reuses its views, as a pager probably does while the user swipes. Say the first call asks for a 1000 × 1500 picture and the second, on the same views, for one of 1000 × 3500. By the rule stated in the code the second is long, since 3500 is more than 3000, and belongs in the long-image view; the first belongs in the plain ImageView. If the second decodes first and the first arrives afterwards, the first takes the display back. The page now shows a picture the user has already left.

The same sequence upsets the indicator. Today the callbacks receive show, show, hide, hide. If both drive one indicator, the first picture to finish hides it while the other is still loading.

The second gap is onLoadCleared, whose body is empty. Glide calls it when it takes the resource back, and from then on the bitmap may be reused for something else. A target that has handed the bitmap to a view is expected to remove it there. The empty body also means that a load cleared before it finishes leaves onShowLoading without a matching onHideLoading.

I want the request to belong to the ImageView, and Glide has a target for exactly that. CustomViewTarget stores its request on the view, so a new target built around the same ImageView finds the old request. The alternative is to keep CustomTarget and maintain a map from views to targets inside the engine. The engine is a shared static instance, so that map would have to be weak and cleaned by hand, duplicating what the library already does. Comparing the URL in onResourceReady would stop the stale picture, but the old request would still run and the bitmap would still never be released.

Switching the target type has one trap. A plain CustomTarget asks for the original size by default, while a view target measures its view and lets Glide decode to suit it. A long picture is meant for zooming and panning, so it would lose the pixels it needs. I therefore request Target.SIZE_ORIGINAL explicitly for both dimensions, which keeps the decoded size as it is now. The threshold test keeps seeing the same width and height: 1000 × 3500 stays long and 1000 × 3000 does not.

The second trap is in how Glide treats a repeated request. When into() finds an equivalent request already on the view, it keeps that one, and the result goes to the old target with the old callback. The new callback would have been told to show loading and would never be told to hide it. Calling clear on the request manager with the new target first avoids this, because the new target reaches the old request through the view. After that into() finds nothing to resume.

Clearing first also gives the right order of callbacks. The old target hides its indicator, then the new one shows, so overlapping loads produce show, hide, show, hide. If the clearing were left to into(), the old hide would come after the new show and could switch off an indicator that has only just appeared.

To keep the calls paired I move the callback behind a small private helper that remembers whether it is showing. It calls the callback only when that state changes, and it is the one place that copes with a null callback. With it, onResourceReady, onLoadFailed and the cleared handler can all ask for a hide without caring which of them came first. In an ordinary load the sequence stays as it is today: a show before the request starts and a hide when the bitmap or the failure arrives.

There is also a lifecycle case. Glide clears an unfinished request when the activity stops and begins it again when the activity returns. The cleared handler hides the indicator at the stop, so it has to come back at the restart, and onResourceLoading does that. On a first load the indicator is already showing when onResourceLoading runs, so the helper ignores the second request. I keep the explicit show before into() because a picture found in the memory cache completes without a loading notification, and today the callback hears a show even then.

When a target is cleared I empty the views only if this target actually delivered a bitmap. A load dropped halfway has put nothing there, so it should not wipe content that came from elsewhere. If it did deliver one, the ImageView gets a null drawable and the long-image view, when there is one, is recycled, which resets it and leaves it usable for the next picture. Releasing both is simpler than remembering which was used, and harmless for the other. The visible effect is that a reused page is blank until the new picture arrives, rather than showing the previous one. With the indicator on, I think that is the honest display, and keeping the old bitmap would mean drawing something Glide may already have reused.

Callers need no change. The activities that use this engine pass GlideEngine.createGlideEngine() to the selector's imageEngine, and neither that method nor the signature of loadImage moves. What still has to be checked is how the selector's callback behaves if it is told to hide while its activity is being destroyed, since a cleared request now reaches it at that moment. Hiding an indicator there is probably safe, but it deserves a try on a device.

A test should start two loads on one ImageView, let the first source finish last, and assert that only the second picture is displayed and that the callbacks read show, hide, show, hide. Another should load the same URL twice with different callbacks and check that the second callback gets its hide. A third should clear a finished load and expect an empty ImageView, and clear an unfinished one and expect a single hide with the views untouched. Finally, a picture larger than its view should arrive with its original width and height, because that is the easiest thing to lose with a view target.

@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * 预览大图：高度超过宽度三倍的长图交给长图控件分块显示，其他图片放进普通 ImageView
+     * 预览大图：高度超过宽度三倍的长图交给长图控件分块显示，其他图片放进普通 ImageView。
+     * 请求绑定在 imageView 上：同一个 imageView 再次加载时，上一次的请求会先被取消
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -68,16 +71,21 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // The callback may be null, so every loading-indicator call is guarded.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        final PreviewIndicator indicator = new PreviewIndicator(callback);
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True while one of the two views draws a bitmap that Glide still owns.
+            private boolean holdsBitmap;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Brings the indicator back when Glide restarts a load it had cleared.
+                indicator.show();
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                indicator.hide();
+                holdsBitmap = true;
                 // An image is long only when its height is strictly more than three times its
                 // width: 1000 × 3500 is long, but 1000 × 3000 is not. Without a long-image view,
                 // even a long image goes to the plain ImageView.
@@ -99,15 +107,30 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                indicator.hide();
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                indicator.hide();
+                // Glide may reuse the bitmap from here on, so neither view may keep drawing it.
+                if (holdsBitmap) {
+                    holdsBitmap = false;
+                    imageView.setImageDrawable(null);
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                    }
+                }
             }
-        });
+        };
+        RequestManager requestManager = Glide.with(context);
+        // Clears the view's previous request before the new indicator shows. Left to into(), an
+        // equal request would be kept and would report to the old callback.
+        requestManager.clear(target);
+        indicator.show();
+        // A view target would otherwise decode to the size of the view.
+        requestManager.asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
@@ -127,4 +150,31 @@
         }
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Keeps the show and hide calls of one preview load in pairs. The callback may be null.
+     */
+    private static class PreviewIndicator {
+
+        private final OnImageCompleteCallback callback;
+        private boolean showing;
+
+        PreviewIndicator(OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        void show() {
+            if (!showing && callback != null) {
+                showing = true;
+                callback.onShowLoading();
+            }
+        }
+
+        void hide() {
+            if (showing) {
+                showing = false;
+                callback.onHideLoading();
+            }
+        }
+    }
 }
